A user has no way to clear their practice progress for a subject. The per-chapter attempt and correct tallies only ever get overwritten one chapter at a time. We want a single call that resets every chapter of a subject in the current language to zero, so a learner can start over cleanly.

Today the only write in this helper is updateIsAttemptandCorrect, which overwrites AttemptedCount and CorrectCount for one ChapterID. getSumofAttempt and getSumofCorrect then add those stored values up for a subject in the current Constant.languageID. The activities read these sums for subject-level progress. To wipe a subject's progress, a caller would need to fetch the chapter list and call the per-chapter update with zeros for each row. That costs one writable handle per chapter. It also works through a method whose WHERE clause ignores LanguageID.

I will add a subject-level reset. It issues one update on MCQ_Chapter, filtered by SubjectID and by Constant.languageID, the same filter the sums use. That way, whatever the sums read is exactly what gets cleared. Looping over getChapterList in the activity would also work, but it belongs in this class beside the other tally SQL. A single UPDATE is also atomic and cheap. I write the zeros as the text "0", matching how updateIsAttemptandCorrect stores its counts with the ""+ prefix. The column content then looks the same whichever path wrote it.

Here is an example. Subject 2 in language 1 has two chapters, with AttemptedCount 5 and 3. getSumofAttempt(2) returns 8 today, and nothing short of per-chapter calls brings it back to zero. After the new reset for subject 2, both rows hold "0" and getSumofAttempt(2) returns 0. A chapter of subject 2 stored under another LanguageID keeps its tally, and so do chapters of other subjects. A subject with no chapters simply updates no rows. The method follows the class convention of opening its own writable handle and closing it through closeDatabase, so callers need no open or close order.

The class header comment currently says the tally update is not language-filtered. That is still true of the single-chapter update but not of the reset, so I will reword it to separate the two. A test should reset one subject and check that getSumofAttempt and getSumofCorrect for it return 0. It should also check that another subject's sums are unchanged, and that a later updateIsAttemptandCorrect on one of the reset chapters still takes effect.

@@ -1,10 +1,12 @@
 /*
- * Reads chapter rows from MCQ_Chapter, updates their attempt and correct tallies, and counts
- * related questions in MCQ_Question, all in the shared asset database named in Constant. Each
+ * Reads chapter rows from MCQ_Chapter, updates their attempt and correct tallies or resets them
+ * per subject, and counts related questions in MCQ_Question, all in the shared asset database
+ * named in Constant. Each
  * public method opens its own readable or writable handle, runs one query or update, and closes
  * the cursor and then the database before returning, so callers need no open or close order.
- * Lists, semesters and sums are filtered by subject and by the current Constant.languageID, while
- * the tally update and the total-question count are not. A QuestionType of "Normal" selects all
+ * Lists, semesters, sums and the tally reset are filtered by subject and by the current
+ * Constant.languageID, while the single-chapter tally update and the total-question count are
+ * not. A QuestionType of "Normal" selects all
  * chapters, and any other value keeps only chapters holding bookmarked questions.
  */
 package com.dalvavel.DBHelper;
@@ -168,4 +170,23 @@
         return count;
     }
 
+    /**
+     * Sets AttemptedCount and CorrectCount back to "0" for every chapter of the subject in the
+     * current language, so the two sums above start again from zero. Chapters of other subjects
+     * or languages keep their tallies.
+     */
+    public void resetAttemptandCorrect(int SubjectID) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("AttemptedCount", "0");
+        values.put("CorrectCount", "0");
+
+        db.update("MCQ_Chapter", values,"SubjectID="+SubjectID+" and LanguageID="+ Constant.languageID,null);
+
+        closeDatabase(db);
+    }
+
 }
